The alarm editor's text cards (the title and description cards) are meant to open and close when the header is tapped, and the header is meant to show what is typed in the field below it. The binding only hands out the views, so every screen using these cards has to wire up the collapse, the icon turn and the header text itself. The card should be able to do this on its own once a screen asks it to. An empty field should show a chosen label in the header, so the header is never blank. Screens that do not ask should behave exactly as today.

Today this binding is a bag of views. `bind` finds `titleContainer`, `titleText`, `expandIcon`, `cardContent` and `titleEdit` under the card root, throws if one is missing, and the constructor stores them, plus the aliases `c`, `d`, `e`, `g` and `editText`. The class's comments say the header click expands or collapses the card and that the header shows the text. Nothing in the class does either. Whoever holds the binding has to set the click listener, flip the visibility of `cardContent`, turn `expandIcon` and copy the text into `titleText`. With two includes of the same layout, `titleCard` and `descCard`, that wiring is the same for both, so it belongs with the card.

I want to add the behaviour to the binding without changing what existing callers get. `bind` therefore stays as it is, and so do the constructor, the fields and the aliases. The generated editor binding calls `TextCardBinding.bind` on the included views, and the base binding keeps the result in `titleCard`. Those call sites must keep compiling and receive the same object.

The first option the code suggests is to set the click listener and a text watcher inside `bind`. I reject it. A screen that already handles clicks on the header, or already puts its own text into `titleText`, would suddenly get a second text writer. A placeholder it shows would be overwritten by an empty string. So the wiring becomes opt-in through one call, `setUpExpandable(emptyLabel)`, and a card that never receives that call behaves exactly as now.

The state itself needs no new field. Whether the card is open is just whether `cardContent` is `View.VISIBLE`. That makes `isExpanded()` and `setExpanded(boolean)` consistent with whatever the layout or a caller has already set. `setExpanded` shows the content or sets it to `GONE`. It rotates `expandIcon` to 180 degrees when open and to 0 when closed. When opening, it moves focus into `titleEdit`, since opening a text card means the user wants to type. `toggleExpanded()` is simply the inverse of the current state. These three methods are public, so a screen can also open a card programmatically, for example when it is first shown.

`setUpExpandable` keeps the label and syncs the header right away. On the first call only, it attaches a `View.OnClickListener` to `titleContainer` and a `TextWatcher` to `titleEdit`. A private boolean guards this. Calling it twice would otherwise attach two watchers, and the header would be updated twice per keystroke. It would still be correct, but wasteful. A second call therefore only replaces the label and resyncs. At the end of the first call, `setExpanded(isExpanded())` brings the icon rotation in line with the visibility the layout started with. Without it, the icon could point the wrong way until the first click.

The header text comes from one private helper. It reads `titleEdit.getText().toString()` and uses the label instead when that string is empty and a label was given. I take a `String` copy rather than handing the `Editable` itself to the `TextView`. That way the header never shares a live buffer with the field, and any composing spans from the keyboard do not leak into it.

I use anonymous classes instead of lambdas because the file contains none and I do not want to depend on the module's language level. The text watcher also needs three methods anyway. New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `androidx.annotation.Nullable` for the label parameter. The androidx annotations library is already in use.

Two examples. Take a card with `emptyLabel` "Title" where the user types "Wake up". Today `titleText` keeps whatever the screen last put there. After `setUpExpandable("Title")`, each change runs `afterTextChanged`, and the header reads "Wake up". When the user clears the field, the string is empty and the label is non-null, so the header reads "Title". Now take `setUpExpandable(null)` with an empty field. The header shows an empty string, just as copying the field would. A click on `titleContainer` while `cardContent` is `GONE` makes it `VISIBLE`, turns the icon to 180 and focuses the field. A second click hides it and turns the icon back to 0.

One edge case: a caller may set its own click listener on the header alias `e` after calling `setUpExpandable`. Android keeps only one click listener per view, so the caller's listener replaces ours. That is the caller's explicit choice and it leaves the text sync intact. Another: `requestFocus` on a field inside a just-shown container works, because visibility changes before the focus request.

The class comment has to mention that the card can now drive itself. The new state fields get short comments in the file's style.

A test should bind a card and call `setUpExpandable("Title")`. It should then check that `titleText` reads "Title" for an empty field and follows typed text. It should check that a `performClick` on `titleContainer` flips `cardContent` between `VISIBLE` and `GONE` with the matching `expandIcon` rotation. It should also check that a second `setUpExpandable` call changes the label without doubling updates. A card that is bound but never set up must keep its `titleText` untouched when the field changes.

@@ -1,5 +1,8 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -7,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -17,6 +21,9 @@
  * includes titleCard and descCard): a header showing the text, and under it the field that edits
  * it. c, d, e and g (and c() for the root) are the names the editor fragment uses for
  * cardContent, titleText, titleContainer and titleEdit.
+ *
+ * <p>By default the binding only holds the views. After {@link #setUpExpandable} the card runs
+ * itself: a header click expands or collapses it and the header follows the field.
  */
 public final class TextCardBinding {
 
@@ -57,6 +64,13 @@
     @NonNull
     public final EditText editText;
 
+    /** Shown in the header while the field is empty; set by {@link #setUpExpandable}. */
+    @Nullable
+    private CharSequence emptyLabel;
+
+    /** Whether the header click and the field watcher are attached. */
+    private boolean expandableSetUp;
+
     private TextCardBinding(@NonNull MaterialCardView root, @NonNull LinearLayout titleContainer,
             @NonNull TextView titleText, @NonNull ImageView expandIcon,
             @NonNull LinearLayout cardContent, @NonNull EditText titleEdit) {
@@ -79,6 +93,67 @@
         return root;
     }
 
+    /** Whether the collapsible part is currently shown. */
+    public boolean isExpanded() {
+        return cardContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the collapsible part and turns the header icon to match. Expanding moves the
+     * focus into the field.
+     */
+    public void setExpanded(boolean expanded) {
+        cardContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expanded ? 180f : 0f);
+        if (expanded) {
+            titleEdit.requestFocus();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Lets the card run itself: a click on the header expands or collapses it, and the header shows
+     * what is typed in the field, or emptyLabel while the field is empty. Calling it again only
+     * replaces the label.
+     */
+    public void setUpExpandable(@Nullable CharSequence emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        syncTitle();
+        if (expandableSetUp) {
+            return;
+        }
+        expandableSetUp = true;
+        titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTitle();
+            }
+        });
+        setExpanded(isExpanded());
+    }
+
+    private void syncTitle() {
+        String text = titleEdit.getText().toString();
+        titleText.setText(TextUtils.isEmpty(text) && emptyLabel != null ? emptyLabel : text);
+    }
+
     @NonNull
     public static TextCardBinding bind(@NonNull View rootView) {
         LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.titleContainer);
